A search that ends with nothing to list leaves the search view model half finished. If the response reports hits but has no article rows, the view state stays at LOADING. If the search finds nothing or fails, the rows of the previous search stay in the result list, and a failure also leaves paging blocked.

Such a search should leave an empty list, no next-page cursor and paging released. A response without rows should show the existing "no results" text, and a failure should keep its error text. A search replaced by a newer one must not disturb the newer outcome.

handleSearchQuery sets the view state to LOADING and relies on the response handlers to move it on. In the success handler, only numFound == 0 leads to EMPTY. Any other count goes to result.searchDocs?.let, and when searchDocs is null that block is skipped. No other statement in the handler changes the view state, so the screen keeps loading although the request is over. An empty, non-null searchDocs is a milder case of the same gap, because it is passed on as if there were hits to list.

The other two endings leave data behind. With numFound == 0 the handler changes the state and the teaser but does not touch results, and it still stores result.next as the cursor. The error handler changes only the state and the teaser. It neither resets the cursor nor clears loading, which was set to true just before the request. SearchFragment collects the results, the teaser and the search state as three separate flows, so rows from an earlier search can sit beside a message about the current one.

Take a search for "abc" whose response has numFound = 12, searchDocs = null and next = "p2". Today the state stays LOADING with a null teaser, the cursor becomes "p2" and loading returns to false. With the new code the state becomes EMPTY with the search_no_results_for text for "abc", results is an empty list, the cursor is null and loading is false. Now take a search that fails while the cursor is still "p2" from an earlier one. Today it ends in ERROR with the old rows, the cursor "p2" and loading stuck at true. Afterwards it ends in ERROR with the same error text, no rows, a null cursor and loading at false.

I want one private function for all three endings, because they differ only in the view state and the message. Simply adding loading.set(false) to the error handler would be smaller, but it would be wrong on its own: the old cursor would become usable again, and a later page load could continue the previous search under the new one. For the same reason the function resets the cursor before it releases the flag.

Clearing the list when the search starts would also remove old rows, but it would empty the list on every search, including those that succeed. I prefer to clear it only when the outcome is known to have no rows. For the success handler I read searchDocs into a local value, so the combined check on numFound and isNullOrEmpty lets the compiler treat it as non-null in the other branch. That branch keeps its order: set the rows, store the cursor, handle the no-more row, release loading.

Clearing the list makes overlapping searches more delicate. Today the search coroutine is not kept anywhere, so a slow first search can finish after a second one, and with the new clean-up its failure would wipe the second search's rows. I therefore keep the job and cancel it next to pageJob. The result wrapper may report a cancellation through its error handler, which I still have to check, so the error path cleans up only while its coroutine is active. The flag needs no separate reset on cancellation, since the newer search sets it and clears it at its own end.

One case needs a decision: a first response with no rows but a non-blank next. I treat it as an empty outcome and drop the cursor, because there is no list on screen to extend. The header comment says that the query flow holds the cursor from the last response, so it has to mention the null left by such a search.

Tests should cover a null and an empty searchDocs with a positive numFound, a zero count after a successful search, and a failure after a successful search. Each should check the list, the state, the teaser and that canLoadMore returns false. A search following the failure should then list its rows and page as usual. A last test should start two searches, let the first end late, and expect only the second one's rows and state.

@@ -3,7 +3,8 @@
  * the result list, a teaser text and a view-state name as StateFlows for the UI. The result list
  * mixes real hits with placeholder rows whose titles mark loading, no-more and no-connection, and
  * each update removes the old placeholders before adding rows. The query flow holds the next-page
- * cursor from the last response, not the typed text. Together with the loading flag, it decides
+ * cursor from the last response, or null after a search that had nothing to list, and never the
+ * typed text. Together with the loading flag, it decides
  * through canLoadMore whether another page may be fetched. Network calls run on IO, and view-state
  * changes are posted to Main.
  */
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import no.energiwatch.R
 import java.util.concurrent.atomic.AtomicBoolean
@@ -39,6 +41,7 @@
      */
     private val loading: AtomicBoolean = AtomicBoolean(false)
     private var pageJob: Job? = null
+    private var searchJob: Job? = null
     private val query: MutableStateFlow<String?> = MutableStateFlow(null)
     private val results: MutableStateFlow<List<SearchDocsItem>> = MutableStateFlow(emptyList())
     private val teaser: MutableStateFlow<String?> = MutableStateFlow(JpApplication.instance.getString(R.string.search_teaser))
@@ -202,41 +205,57 @@
         return searchState
     }
 
+    // Ends a search that has nothing to list. The cursor is reset before the loading flag, so the
+    // cursor of an earlier search can not be used for another page.
+    private fun finishWithoutHits(state: StatefullRecyclerView.ViewState, message: String) {
+        this.results.value = emptyList()
+        this.query.value = null
+        changeSearchState(state, message)
+        loading.set(false)
+    }
+
     fun handleSearchQuery(query: String) {
 
-        // Cancels a running page load so its rows are not appended to the new result list.
+        // Cancels a running page load so its rows are not appended to the new result list, and an
+        // unfinished search so its outcome does not replace the new one.
         pageJob?.cancel()
+        searchJob?.cancel()
         changeSearchState(StatefullRecyclerView.ViewState.LOADING, null)
 
-        viewModelScope.launch(Dispatchers.IO) {
+        searchJob = viewModelScope.launch(Dispatchers.IO) {
             loading.set(true)
 
             bffService.searchArticles(query).toResult( success = { result ->
 
-                if (result.numFound == 0) changeSearchState(
-                    StatefullRecyclerView.ViewState.EMPTY,
-                    JpApplication.instance.getString(R.string.search_no_results_for, query)
-                )
-                else
-                    result.searchDocs?.let {
-                        setSearchResults(it, false)
-                    }
-
-                this@SearchViewModel.query.emit(result.next.nullIfBlank())
-
-                if (result.numFound != 0)
+                val hits = result.searchDocs
+
+                // The response can report hits and still carry no rows.
+                if (result.numFound == 0 || hits.isNullOrEmpty()) {
+                    finishWithoutHits(
+                        StatefullRecyclerView.ViewState.EMPTY,
+                        JpApplication.instance.getString(R.string.search_no_results_for, query)
+                    )
+                } else {
+                    setSearchResults(hits, false)
+
+                    this@SearchViewModel.query.emit(result.next.nullIfBlank())
+
                     handleNoMoreResults(true)
 
-                loading.set(false)
+                    loading.set(false)
+                }
 
             }, error = {
 
                 JPLog.logError(this@SearchViewModel.tagFor(), "Error handling search result", it)
 
-                changeSearchState(
-                    StatefullRecyclerView.ViewState.ERROR,
-                    JpApplication.instance.getString(R.string.search_general_error)
-                )
+                // A cancelled search must leave the rows of the search that replaced it.
+                if (isActive) {
+                    finishWithoutHits(
+                        StatefullRecyclerView.ViewState.ERROR,
+                        JpApplication.instance.getString(R.string.search_general_error)
+                    )
+                }
             })
         }
     }
